The tunnel's reader thread does more work per interleaved media frame than it needs to. For every frame it boxes the channel number into a new object and looks it up in a synchronized table. It also allocates a full payload array even when no receiver is registered for that channel, and the array is then thrown away. On top of that, the GET socket is read through a 512-byte buffer. With a steady media stream this means constant garbage and frequent small socket reads. Frame delivery should be cheaper, with no change to what receivers get or to how errors are reported.

The GET connection carries everything the server sends: RTSP responses and `$`-framed binary data. The reader thread in `run` handles all of it. Each frame costs four single-byte reads for the header. It then allocates `new byte[length]` and reads the payload. After that it does `channels.get(new Integer(c))` on a `Hashtable`, which allocates a box and takes the table's lock. Only then does it check whether anyone wants the data. While media flows this runs once per packet, so it is the hot path of the whole transport.

I see three separate costs. First, the lookup allocates and synchronizes on every frame, although the key is a single byte from `input.read()` and so always lies in 0..255. Second, a frame for an unregistered channel still gets a freshly allocated payload array that is dropped at once. `close()` only clears the table and says later frames are read and dropped, so after `close()` every frame becomes pure garbage. Third, `tunnelInput` wraps the socket stream in a `BufferedInputStream` of 512 bytes. Each refill pulls at most 512 bytes, so a run of small frames, or the headers between payloads, needs many more refills than necessary.

For the lookup I want a plain array of 256 slots indexed by the channel byte. The reader is the only thread that reads the table, and it reads it once per frame. Writers are rare: `sendInterleaved` during setup and `close()`. So I make the field a volatile `Object[]` and treat it as copy-on-write. `sendInterleaved` copies the current table, sets the two slots and publishes the new array. `close()` publishes a fresh empty one. The reader then sees either the old table or the new one, never a half-updated one. It pays one volatile read per frame instead of a lock and an allocation. A small dedicated lock object serializes the writers so that two concurrent `sendInterleaved` calls cannot lose each other's slots. I deliberately do not lock on `this`, because `flush()` holds that lock while it joins the reader.

I considered keeping the `Hashtable` and caching boxed keys. That still leaves the per-frame synchronization and solves only half the problem. Another option was to make the array elements themselves mutable under `synchronized`. That would bring the lock back onto the reader side. Copy-on-write is the simplest choice that leaves the reader lock-free.

Slots keep the type `Object`, and the cast to `QueueChannel` stays where it is, at delivery time. That matters for behavior. Today a wrong endpoint type throws `ClassCastException` after the payload is read. That exception lands in the generic `catch (Exception e)` and is queued as an `EOFException`. I keep the cast after the payload read: look up the entry, read the payload, cast, deliver. The only things that move earlier are the lookup and the null check. When the slot is empty, the payload is read into a reusable 1024-byte discard buffer, allocated lazily once per reader thread, in chunks of `Math.min(length - i, discard.length)`. A negative read still throws `EOFException` exactly as the payload loop does.

In `sendInterleaved`, both `endpoints[0]` and `endpoints[1]` are still read unconditionally before any range check. A one-element array therefore still fails with the same exception as today. Channel numbers outside 0..255 used to be stored in the `Hashtable` but could never match a frame, because `c` comes from `read()`. Now they are simply not stored, with the same observable effect. When both channel numbers are equal, the second assignment wins, as it did with two `put` calls. I extend the existing comment to say that. With the `Hashtable` gone, its import goes too. The field comment changes to describe the indexed, replace-on-change table.

For the buffer, I raise the tunnel input buffer from 512 to 8192 bytes. The same `tunnelInput` object is used both for parsing the HTTP response in `connect` and by the reader afterwards. Any bytes buffered ahead during the response parse therefore stay in that stream and reach the reader, so nothing is lost. The POST side is written per request and never read, so I leave its buffer alone.

Here is a worked example. Take a frame `$ 0x01 0x05 0xDC`, so `c` is 1 and `length` is (5 << 8) + 220 = 1500. Today that allocates an `Integer` and a 1500-byte array and takes the `Hashtable` lock, whether or not channel 1 is registered. With the new lines and channel 1 registered, the reader indexes `channels[1]`, allocates the 1500-byte payload that `deliver` needs anyway, and hands it over. With channel 1 unregistered, for example after `close()`, it reads the 1500 bytes into the shared discard buffer in two chunks of 1024 and 476 and allocates nothing. Now take `sendInterleaved` with channels 0 and 1. Today that does two `put`s. With the new lines it produces a copied table with slots 0 and 1 set, published in a single volatile write.

A test should pin down several things. Frames for registered channels must arrive with identical bytes. A frame following an unregistered one must still parse correctly, which proves the discard loop consumes exactly `length` bytes. After `close()`, no further deliveries may happen. A truncated payload on an unregistered channel must still surface as an `EOFException` from `readResponse`. Equal and out-of-range channel numbers in `sendInterleaved` should behave as described above.

@@ -9,7 +9,6 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -62,8 +61,11 @@
 	/** TCP post socket stream */
 	private              OutputStream      postOutput;
 
-	/** binary data channels, by channel identifier */
-	private final        Hashtable         channels = new Hashtable();
+	/** binary data channels, indexed by channel identifier; replaced as a whole on every change */
+	private volatile     Object[]          channels = new Object[256];
+
+	/** Serializes replacement of the channel table */
+	private final        Object            channelLock = new Object();
 
 	/** Queue for synthesized responses */
 	private              ResponseQueue     responses;
@@ -204,7 +206,9 @@
 	 */
 	public final void close() {
 		// This only unregisters channels. Later frames for them are read and dropped.
-		channels.clear();
+		synchronized (channelLock) {
+			channels = new Object[256];
+		}
 	}
 
 
@@ -312,7 +316,8 @@
 
 		// open tunnel socket to server
 		tunnelSocket = openSocket(connectHost, connectPort);
-		tunnelInput  = new PushbackInputStream(new BufferedInputStream(tunnelSocket.getInputStream(), 512));
+		// The reader thread drains all media through this stream, so it is buffered generously.
+		tunnelInput  = new PushbackInputStream(new BufferedInputStream(tunnelSocket.getInputStream(), 8192));
 		tunnelOutput = tunnelSocket.getOutputStream();
 
 		// set socket timeout, create queue
@@ -621,7 +626,8 @@
 
       // discard some levels of indirection
       PushbackInputStream input   = this.tunnelInput;
-	    QueueChannel        channel;
+	    Object              entry;
+	    byte[]              discard = null;
 
       // read responses and data
       while (!stopping) {
@@ -658,20 +664,31 @@
           // A zero length is skipped.
           if (length > 0) {
 
-            // read payload bytes
-            byte[] payload = new byte[length];
-            for (int i = 0; i < length; ) {
-              int result = input.read(payload, i, length - i);
-              if (result < 0) throw new EOFException();
-              i += result;
+            // look up receiver; c is 0..255 and always indexes the table
+            entry = channels[c];
+
+            // no receiver: drop payload through a reused buffer
+            if (entry == null) {
+              if (discard == null) discard = new byte[1024];
+              for (int i = 0; i < length; ) {
+                int result = input.read(discard, 0, Math.min(length - i, discard.length));
+                if (result < 0) throw new EOFException();
+                i += result;
+              }
             }
 
-            // deliver data to receiver
-            channel = (QueueChannel)channels.get(new Integer(c));
-
-	          // submit channel
-	          if (channel != null)
-		          channel.deliver(payload);
+            // read payload bytes and deliver data to receiver
+            else {
+              byte[] payload = new byte[length];
+              for (int i = 0; i < length; ) {
+                int result = input.read(payload, i, length - i);
+                if (result < 0) throw new EOFException();
+                i += result;
+              }
+
+	            // submit channel
+	            ((QueueChannel)entry).deliver(payload);
+            }
           }
         }
 
@@ -763,17 +780,21 @@
 	public final void sendInterleaved(NetworkEndpoint[] endpoints, int firstChannel, int lastChannel)
 		throws IOException {
 
-		// configure channels
-		Integer   key;
-
-		key = new Integer(firstChannel);
 		// endpoints must hold at least two entries, which the reader casts to QueueChannel. Equal
-		// channel numbers keep only the second.
-		channels.put(key, endpoints[0]);
-
-		// configure channels
-		key = new Integer(lastChannel);
-		channels.put(key, endpoints[1]);
+		// channel numbers keep only the second. Numbers outside 0..255 never occur in a frame and
+		// are not stored.
+		Object first  = endpoints[0];
+		Object second = endpoints[1];
+
+		// configure channels on a copy, so the reader never sees a partly updated table
+		synchronized (channelLock) {
+			Object[] current = channels;
+			Object[] table   = new Object[current.length];
+			System.arraycopy(current, 0, table, 0, current.length);
+			if (firstChannel >= 0 && firstChannel < table.length) table[firstChannel] = first;
+			if (lastChannel >= 0 && lastChannel < table.length) table[lastChannel] = second;
+			channels = table;
+		}
 	}
 
 
